The crop screen forgets the user's adjustments whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was reclaimed. The photo is loaded again from its URI and comes back unrotated and at the starting zoom, so someone who has turned a sideways photo and zoomed in on a face has to start over. The rotation and the zoom should both survive recreation, while a first launch and each rotate tap keep behaving as they do now. The panned position does not have to be kept.

The rotation the user applies lives only in the view. The click listener on `binding.container` takes the current drawable, builds a bitmap turned by 90 degrees, hands it to `photoView` with `setImageBitmap` and calls `postInitScale(binding, true)`. Nothing records that a tap happened, so the only trace of it is the bitmap that the view currently holds.

When the activity is recreated, `onCreate` calls `setupViews()` again without looking at `savedInstanceState`. The ready callback then sets `isLandscape` from the fresh drawable, calls `postInitScale(binding, false)` and returns false, which lets Glide place the unrotated drawable in the view. The zoom is lost in the same way, because `postInitScale` ends by assigning `initScale` to `photoView.scale` whatever the user had chosen. Whether the manifest pins the screen orientation still has to be checked, but that would only remove one trigger. Other configuration changes and process death lead through the same path.

I want to save a description of the adjustments, not the rotated bitmap. A full photo is far too large for a saved instance bundle, and writing it to a temporary file would add cleanup work for something that can be rebuilt from the URI. A count of turns and one number for the zoom are enough to reproduce what the user saw.

For the rotation, the obvious value is the angle, reduced to one of four positions. That loses something, though. Every tap passes `fitWidth` as true and sets the scale type to `CENTER_INSIDE`, so a portrait photo tapped four times stands upright again but is scaled differently from one that was never tapped. I therefore keep the raw number of taps in `rotateTaps`, reduce it modulo 4 only when computing the angle, and use the test for more than zero to decide which scaling path applies.

The rotation code has to run from two places now, so it moves into `showRotated`, which takes the source drawable and a number of quarter turns. The listener passes 1, because it starts from the image already on screen, and the ready callback passes `rotateTaps`, because it starts from the unrotated photo. For a tap, the matrix still rotates by 90 degrees and the same scale type and `postInitScale(binding, true)` call follow, so a tap gives the result it gives today.

The return value in the ready callback matters. If it showed the rotated bitmap and still returned false, Glide would put its own unrotated drawable over it straight afterwards. Returning true tells Glide that the listener has already dealt with the target, so the rotated image stays. With no taps recorded, the callback falls through to the existing `postInitScale(binding, false)` and false, which is what a first launch needs. `isLandscape` is still taken from the unrotated resource in both cases, and a tap does not touch it, so the restored image goes through the same scaling branch as it did before recreation.

For the zoom, saving the absolute scale would be wrong. The starting scale depends on the overlay width and the drawable's size, and both may differ after recreation. I save the ratio of the current scale to the starting scale, which `postInitScale` now remembers in `baseScale`. The restored ratio goes into `pendingZoom` and is multiplied onto the new starting scale. The ratio expresses how far the user has zoomed in relative to the fitted image, and that is the part worth carrying over.

The product has to stay inside the range given to `setScaleRange`, which runs from `initScale` to `initScale + 4`. That range is additive while the ratio is multiplicative, so a valid zoom on a small overlay can exceed the limit on a larger one. Zoom views of this kind probably reject a scale outside their range, so I clamp the product with `coerceIn`. The lower bound also covers a save taken in the middle of a pinch, when the scale may briefly sit below the minimum.

Take the numbers from the existing comment: an overlay 1000 wide and a 2000x3000 photo. One tap gives a 3000x2000 bitmap and a starting scale of 1.5, and suppose the user then zooms to 3.0. After recreation with the same sizes, today's code shows the upright 2000x3000 photo at 1000/2000 = 0.5. With the new code, `rotateTaps` is 1 and the saved ratio is 2, so the photo comes back as 3000x2000 at 1.5 times 2, which is 3.0 again.

A second case has no taps but a changed overlay. The same photo starts at 0.5 and the user zooms to 1.5, a ratio of 3. If the overlay is 600 wide after recreation, the starting scale is 0.3. Today the photo appears at 0.3, whereas the new code applies 0.9. In the other direction, a zoom of 4.5 is a ratio of 9, and on an overlay 2000 wide the starting scale is 1.0, so the product of 9 is clamped to 5.0.

The restored zoom must apply only once. A rotate tap today resets the scale to the starting value, and that has to remain true after a recreation as well. So `postInitScale` sets `pendingZoom` back to 1 after using it, and with a ratio of 1 the assignment yields exactly `initScale`, as now.

There is also the case where the activity is recreated a second time before the image has loaded. `baseScale` is still 0 then, and dividing by it would be meaningless. `onSaveInstanceState` checks for that and passes the pending ratio on unchanged, while `rotateTaps` is written in any case. The restore itself happens before `setupViews()`, since the load started there ends in the callback that reads the restored values.

The panned position is left out on purpose. After recreation the photo is placed wherever setting the scale puts it, just as it is today. Restoring an offset would mean translating it between two different view sizes and setting a matrix on the view, which is a larger step than keeping the two adjustments that cost the user the most effort. `MeFragment` and `ShareWorkoutActivity` launch the screen through `createIntent` and `createShareIntent`, and neither factory needs a new argument, because the state travels in the instance bundle under two private keys.

A test should launch the screen with a portrait image, tap rotate once, set a scale, recreate the activity, and check that the drawable's width exceeds its height and that the scale matches. Further cases should pin down that four taps come back upright with the fitted-width scale, that a tap after recreation returns to the starting scale, that recreating twice in quick succession keeps both values, and that recreating an untouched screen gives the same scale as a first launch.

@@ -76,11 +76,53 @@
     private var isLandscape = false
 
     /**
+     * Number of rotate taps so far. Not reduced to 0..3, because any tap switches the image to the
+     * fitWidth scaling, so four taps are scaled differently from none.
+     */
+    private var rotateTaps = 0
+
+    /**
+     * Starting scale that postInitScale computed last; 0 until an image has been scaled.
+     */
+    private var baseScale = 0F
+
+    /**
+     * Restored zoom as a multiple of the starting scale. The next postInitScale uses it up and
+     * sets it back to 1, which stands for the starting scale itself.
+     */
+    private var pendingZoom = 1F
+
+    /**
+     * Shows source turned clockwise by the given number of quarter turns and rescales it with
+     * fitWidth on.
+     */
+    private fun showRotated(binding: PhotoViewerBinding, source: Drawable, quarterTurns: Int) {
+        val matrix = Matrix()
+        matrix.postRotate(90F * (quarterTurns % 4))
+        val sourceBitmap = source.toBitmap()
+        val rotatedBitmap = Bitmap.createBitmap(
+            sourceBitmap,
+            0,
+            0,
+            sourceBitmap.width,
+            sourceBitmap.height,
+            matrix,
+            true
+        )
+
+        binding.photoView.setImageBitmap(rotatedBitmap)
+        binding.photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+        postInitScale(binding, true)
+    }
+
+    /**
      * Posted so overlay size and position are known. Pads the view above and below by the
      * overlay's top offset, then scales so the image's shorter side spans the overlay width; with
      * fitWidth and isLandscape false it multiplies by longer side over overlay width. Example:
      * overlay 1000 wide, image 2000x3000, fitWidth: 1000/2000 = 0.5, times 3000/1000 = 3, gives
-     * 1.5 and a scale range of 1.5, 3.5, 5.5.
+     * 1.5 and a scale range of 1.5, 3.5, 5.5. A zoom restored after a recreation is multiplied
+     * onto that starting scale once, within the range.
      */
     private fun postInitScale(binding: PhotoViewerBinding, fitWidth: Boolean) {
         binding.photoView.post {
@@ -104,7 +146,11 @@
                 initScale + 2,
                 initScale + 4
             )
-            binding.photoView.scale = initScale
+            // The restored zoom may exceed the range when the overlay size has changed.
+            binding.photoView.scale =
+                (initScale * pendingZoom).coerceIn(initScale, initScale + 4)
+            baseScale = initScale
+            pendingZoom = 1F
         }
     }
 
@@ -140,6 +186,12 @@
                     ): Boolean {
                         isLandscape =
                             resource.intrinsicWidth > resource.intrinsicHeight
+                        // After a recreation the image is turned the way the user left it.
+                        // Returning true keeps Glide from replacing it with the unrotated one.
+                        if (rotateTaps > 0) {
+                            showRotated(binding, resource, rotateTaps)
+                            return true
+                        }
                         postInitScale(binding, false)
                         return false
                     }
@@ -235,23 +287,8 @@
         // with fitWidth on, since width and height have swapped.
         binding.container.setOnClickListener {
             val drawable = binding.photoView.drawable ?: return@setOnClickListener
-            val matrix = Matrix()
-            matrix.postRotate(90F)
-            val sourceBitmap = drawable.toBitmap()
-            val rotatedBitmap = Bitmap.createBitmap(
-                sourceBitmap,
-                0,
-                0,
-                sourceBitmap.width,
-                sourceBitmap.height,
-                matrix,
-                true
-            )
-
-            binding.photoView.setImageBitmap(rotatedBitmap)
-            binding.photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-            postInitScale(binding, true)
+            rotateTaps++
+            showRotated(binding, drawable, 1)
         }
 
         // Share crops use a wide overlay with a 191:100 width-to-height ratio.
@@ -308,7 +345,28 @@
             ContextCompat.getColor(this, ColorIds.statusBarColor),
             true
         )
+        // Restored before setupViews, because the load it starts ends in a callback that reads
+        // these values.
+        savedInstanceState?.let {
+            rotateTaps = it.getInt(CropImageActivity.STATE_ROTATE_TAPS)
+            pendingZoom = it.getFloat(CropImageActivity.STATE_ZOOM, 1F)
+        }
         setupViews()
+    }
+
+    /**
+     * Keeps the rotation and the zoom for a recreated activity; the panned position is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until an image has been scaled, a zoom restored earlier is still pending and is passed on.
+        val zoom = if (baseScale > 0F) {
+            binding<PhotoViewerBinding>().photoView.scale / baseScale
+        } else {
+            pendingZoom
+        }
+        outState.putInt(CropImageActivity.STATE_ROTATE_TAPS, rotateTaps)
+        outState.putFloat(CropImageActivity.STATE_ZOOM, zoom)
     }
 
     /**
@@ -321,6 +379,11 @@
         private const val TAKE_PHOTO =
             "takePhoto"
         private const val CROP_SHARE_PHOTO = "crop_share_image"
+
+        // Keys of the saved instance state.
+        private const val STATE_ROTATE_TAPS = "rotate_taps"
+        private const val STATE_ZOOM = "zoom"
+
         const val CROPPED_IMAGE_URI = "cropped_image"
         const val TAKE_PHOTO_CANCELED = "take_photo_canceled"
         const val GALLERY_CANCELED = "gallery_canceled"
